The thread that writes queued requests to the port always runs at the highest thread priority, and a plugin has no say in it. On a machine that serves several ports, or does other time-critical work, that is often more than a slow device needs. Let whoever opens a port pass an optional "requestWriterPriority" entry, an Integer within Java's normal thread priority range, alongside the existing open parameters. It should hold until the port is closed. Any other value should make open fail with a clear TuriaCommException. Without the entry, everything should behave as it does today.

The writer thread is built on the first add of requests, and at that point the code calls setPriority with Thread.MAX_PRIORITY, which is 10. That constant is the only input. A plugin that talks to a slow device once in a while gets the same scheduling weight as one that has to keep tight timing. With several ports open in one program there are several such threads, all asking for the top priority at once.

The natural place for the choice is the parameter map given to open, because that is where the operation mode and the other per-port settings already arrive. A setter on this class would be the obvious alternative, but code that works through the PortCommunicationService interface would not see it without a change there as well. A constructor argument is no better: PortCommunicationManager creates the service with only a port name, and that call has to keep working as it is. An optional map entry reaches every plugin and leaves all signatures alone.

The mandatory entries are checked one after another, and a missing one throws a TuriaCommException whose text names the parameter. The new entry differs in that absence is legitimate. So a null value yields Thread.MAX_PRIORITY, and only a value that is present and unusable is refused. I check it after the operation mode and before the communicator is opened, so that a bad value is found before the port is touched, and a map that lacks a mandatory entry still fails on that entry first.

For validation I prefer an explicit type test to a plain cast. A cast of the text "5" to Integer would raise a ClassCastException, which is not what callers of open are told to expect. An out-of-range number is just as awkward if it is left alone: Thread.setPriority would throw an IllegalArgumentException, and if the value were only stored it would surface much later, on the first add of requests. Both cases therefore become a TuriaCommException at open, with the allowed range and the offending value in the message.

Some values make this concrete. With "requestWriterPriority" set to 5, the present code ignores the entry as far as the writer is concerned and starts it at 10; afterwards the writer starts at 5. With 11, the writer today still starts at 10, whereas open will then throw, saying that the value must be an Integer from 1 to 10 but is 11. With no entry the result is 10 before and after.

There is an ordering case to cover. Nothing in the writer's start-up code asks whether the port is open, so requests added beforehand can start the thread while the default still applies. If open merely stored the number, that thread would keep running at 10 and the option would silently have no effect. So open also sets the priority on a writer that already exists. Storing the value and adjusting the thread happen under the same lock that guards the writer's creation. An add running at the same moment either reads the new value or has already published its thread, which then gets adjusted.

The setting also needs an end. Close already drops the writer, and a later add builds a fresh one. If the chosen number survived, requests added after a close would start a writer with the priority of a session that is over. Resetting it to the maximum right after the writer is dropped prevents that, and a later open without the entry gets the default again. A rejected value throws before it is stored, so it never takes hold.

I make the field volatile because close writes it without taking the lock, in keeping with how the writer field is treated. Adjusting a running writer goes through a local reference, since close could null the field between the check and the call. A thread that has already finished is no problem, as setPriority simply has no effect on it.

One thing still has to be checked elsewhere. The communicator receives the same parameter map, so it will now see an additional entry when a plugin supplies one. It probably looks up the names it knows and ignores the rest, but that is worth confirming. Two comments also need attention: the one above the writer's start-up states that it runs at maximum priority, which would no longer always hold, and the overview at the top of the file should mention the optional entry.

Tests should pin down the default first: open without the entry, add a request, and expect priority 10. Then come the limits 1 and 10 as accepted, with 0, 11 and the text "5" each raising a TuriaCommException. Two sequences deserve their own cases. Adding a request before opening with 3 should leave the running writer at 3, and closing that port and then adding again should give a writer at 10.

@@ -6,7 +6,8 @@
  * queued in a lazily built RequestProvider, and the first add also starts a RequestWriter thread
  * built with this service. Responses reach a lazily built ResponseHandler whose listener forwards
  * each one to the registered DataListeners. close tears the parts down in order and tells status
- * listeners before and after.
+ * listeners before and after. The optional "requestWriterPriority" entry of the open parameters sets
+ * the thread priority of the RequestWriter until close; without it the maximum priority is used.
  */
 package com.siemens.fsp.turia.communication.core.impl;
 
@@ -67,6 +68,12 @@
      */
     private OperationMode _operationMode;
 
+    /**
+     * Thread priority for the RequestWriter. Set by open from the parameters and put back to the
+     * maximum by close.
+     */
+    private volatile int _requestWriterPriority = Thread.MAX_PRIORITY;
+
     public PortCommunicationServiceImpl(String portName) {
         _portName = portName;
     }
@@ -84,6 +91,39 @@
             }
         }
         return _communicator;
+    }
+
+    /**
+     * Reads the optional "requestWriterPriority" entry. A missing entry means maximum priority; a
+     * value that is not an Integer within the priority range of Thread is rejected.
+     */
+    private static int readRequestWriterPriority(Map<String, ?> parameters) throws TuriaCommException {
+        Object value = parameters.get("requestWriterPriority");
+        if (value == null) {
+            return Thread.MAX_PRIORITY;
+        }
+        if (value instanceof Integer) {
+            int priority = (Integer) value;
+            if (priority >= Thread.MIN_PRIORITY && priority <= Thread.MAX_PRIORITY) {
+                return priority;
+            }
+        }
+        throw new TuriaCommException("Optional parameter REQUEST_WRITER_PRIORITY must be an Integer from "
+                + Thread.MIN_PRIORITY + " to " + Thread.MAX_PRIORITY + " but is " + value, null);
+    }
+
+    /**
+     * Stores the priority for the next RequestWriter and also adjusts one that is already running,
+     * because requests may have been added before open.
+     */
+    private void applyRequestWriterPriority(int priority) {
+        synchronized (this) {
+            _requestWriterPriority = priority;
+            RequestWriter runningWriter = _requestWriter;
+            if (runningWriter != null) {
+                runningWriter.setPriority(priority);
+            }
+        }
     }
 
     @Override
@@ -120,6 +160,10 @@
                     throw new TuriaCommException("Mandatory parameter OPERATION_MODE missing", null);
                 }
 
+                // Does the plugin ask for a certain priority of the request writer thread? This
+                // entry is optional, but an unusable value throws like a missing mandatory one.
+                applyRequestWriterPriority(readRequestWriterPriority(parametersCopy));
+
                 // The communicator gets this object as its ServiceManagement and the same,
                 // possibly empty, parameter map.
                 getCommunicator().open(this, parametersCopy);
@@ -151,6 +195,8 @@
             _requestWriter.close();
             _requestWriter = null;
         }
+        // The chosen priority belongs to the session that ends here.
+        _requestWriterPriority = Thread.MAX_PRIORITY;
         if (_requestProvider != null) {
             _requestProvider.close();
             _requestProvider = null;
@@ -205,13 +251,13 @@
 
     @Override
     public void addRequests(Collection<? extends RPCRequest> requests) throws TuriaCommException {
-        // The writer thread is started once, on the first add, at maximum thread priority, and is
-        // published to the field only after it has been started.
+        // The writer thread is started once, on the first add, at the priority chosen in open or
+        // else at maximum priority, and is published to the field only after it has been started.
         if (_requestWriter == null) {
             synchronized (this) {
                 if (_requestWriter == null) {
                     RequestWriter intermediateStore = new RequestWriter(this);
-                    intermediateStore.setPriority(Thread.MAX_PRIORITY);
+                    intermediateStore.setPriority(_requestWriterPriority);
                     intermediateStore.start();
                     _requestWriter = intermediateStore;
                 }
